When a question group reaches the answer sheet without any answers, its row gives no sign that anything is missing. The user sees a type heading over an empty grid, or, if the group also has no type, a row with no content at all. That looks like a rendering fault. Such a row should state in plain words that there are no questions to show, keep the type name in front when there is one, and take no space for a grid. Groups that do have answers must look and respond to taps exactly as they do today.

`convert` currently treats every group alike. It decides on the heading from `data.mType` alone, then gives the grid a `GridLayoutManager` and an inner adapter fed with `data.mAnswers`. Nothing checks whether `mAnswers` holds anything. An empty list therefore produces a grid with no cells, and a null list probably ends the same way, because it goes straight into `setNewData`. The missing data is swallowed, and the user has to guess what the blank area means.

Take a group whose `mType` is "Single choice" and whose `mAnswers` is empty. Today the heading reads "Single choice" and the grid below it has no cells. If `mType` is "" as well, the heading is set to `GONE` too, so the row shows nothing. With the new lines the first group reads "Single choice: No questions to show" and the second reads "No questions to show". In both cases the grid is `GONE`.

I put the message in the heading `TextView` because it is already in the row and already receives its colour on every bind, whether or not it is visible. An empty view on the inner adapter would be another route, but it needs an extra view built for each empty group, and it would place the message inside a grid that has nothing else to draw. Dropping empty groups from the sheet would be simpler still, but it would hide the gap instead of explaining it.

The choice of text goes into a small helper, `headingFor`, which takes the type and whether the group has answers. With answers it returns the type untouched, so the existing `TextUtils.isEmpty` test still hides a null or "" heading. Without answers it never returns an empty value, so the same test always makes the heading visible. That keeps a single branch for visibility in `convert`. The helper's parameter is a `CharSequence?`, which is all that a `TextView` needs.

Rows are recycled, so the empty case has to clean up after the previous group. If a row that held 12 cells is bound again to an empty group, hiding the grid is enough for the eye, but the old inner adapter and its tap relay would stay attached. I set the grid's adapter to null as well as hiding it. The opposite direction matters just as much: a row that last showed an empty group must set its grid back to `VISIBLE`, otherwise a full group would lose its cells after scrolling.

The empty branch returns before the layout manager, the focus calls and the inner adapter, since none of them is of use to a hidden grid. For a group with answers those steps keep their order and their values, including the span of 5. A group of 12 answers still lays out as 5, 5 and 2. The comments that speak of every bind need adjusting, because the layout manager and the inner adapter are now set up only for groups with answers.

The constructor and the listener interface stay as they are. Two places in the program create this adapter, one with `true, false` and one with `mIsExam, mIsError`, and both then set a tap listener, so neither has to change. The wording avoids saying that the user gave no answers, because an empty group says nothing about that, and it suits both flags. It is a constant in the class for now. If the app is translated, it should move to a string resource.

A test should bind four groups: with and without a type, each with and without answers, and check the heading text and the visibility of both views. A null `mAnswers` should give the same result as an empty list. The most valuable case binds one holder to a full group, then an empty one, then a full one again, and checks that the grid loses its adapter in the middle step and is visible with the right cells at the end.

@@ -3,7 +3,7 @@
  * cells drawn by `TestAnswerDetailAdapter`. The outer adapter passes its `isExam` and `isError`
  * flags down to every inner adapter. A tap on any inner cell is relayed to this adapter's own
  * listener, so the owner gets the tapped `TestAnswerDetailBean` no matter which group it belongs
- * to.
+ * to. A group without answers gets no grid, and its heading says that there is nothing to show.
  */
 package com.cylavia.ui.test_answer_sheet.adapter
 
@@ -26,6 +26,13 @@
      */
     private var mOnAnswerSheetItemClickListener: OnAnswerSheetItemClickListener?= null
 
+    private companion object {
+        /**
+         * Tells the user that a group arrived without answers.
+         */
+        const val NO_QUESTIONS_TEXT = "No questions to show"
+    }
+
     interface OnAnswerSheetItemClickListener {
         fun onAnswerSheetItemClick(bean: TestAnswerDetailBean)
     }
@@ -35,24 +42,37 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: TestAnswerSheetBean) {
-        // `TextUtils.isEmpty` is true for both null and "", and either one hides the heading.
-        if (TextUtils.isEmpty(data.mType)){
+        val hasAnswers = !data.mAnswers.isNullOrEmpty()
+        val heading = headingFor(data.mType, hasAnswers)
+        // `TextUtils.isEmpty` is true for both null and "", and either one hides the heading. A
+        // group without answers always has a heading.
+        if (TextUtils.isEmpty(heading)){
             holder.itemView.findViewById<TextView>(R.id.tv_question_type).visibility = View.GONE
         }else{
             holder.itemView.findViewById<TextView>(R.id.tv_question_type).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_question_type).text = data.mType
+            holder.itemView.findViewById<TextView>(R.id.tv_question_type).text = heading
         }
 
         // The colour is set whether or not the heading is shown.
         holder.itemView.findViewById<TextView>(R.id.tv_question_type).setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextPlus))
 
-        // A new five-column layout manager is attached on every bind. A group of 12 answers, for
-        // example, lays out as rows of 5, 5 and 2.
-        holder.itemView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_answer_detail_item).layoutManager = GridLayoutManager(context, 5)
-        holder.itemView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_answer_detail_item).isFocusableInTouchMode = false
-        holder.itemView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_answer_detail_item).requestFocus()
+        val answerGrid = holder.itemView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_answer_detail_item)
+        if (!hasAnswers) {
+            // A recycled row may still hold the cells of another group, so its adapter goes too.
+            answerGrid.adapter = null
+            answerGrid.visibility = View.GONE
+            return
+        }
+        // The row may have shown a group without answers before.
+        answerGrid.visibility = View.VISIBLE
 
-        // A fresh inner adapter is built on each bind from this group's `mAnswers`. It replaces
+        // A new five-column layout manager is attached on every bind of a group with answers. A
+        // group of 12 answers, for example, lays out as rows of 5, 5 and 2.
+        answerGrid.layoutManager = GridLayoutManager(context, 5)
+        answerGrid.isFocusableInTouchMode = false
+        answerGrid.requestFocus()
+
+        // A fresh inner adapter is built on each such bind from this group's `mAnswers`. It replaces
         // whatever adapter the recycled row held before.
         val adapter = TestAnswerDetailAdapter(isExam, isError)
         adapter.setNewData(data.mAnswers)
@@ -63,7 +83,18 @@
                 mOnAnswerSheetItemClickListener?.onAnswerSheetItemClick(bean)
             }
         })
-        holder.itemView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_answer_detail_item).adapter = adapter
+        answerGrid.adapter = adapter
+    }
+
+    /**
+     * Returns the type as it is for a group with answers. Otherwise returns the notice, with the
+     * type in front if there is one.
+     */
+    private fun headingFor(type: CharSequence?, hasAnswers: Boolean): CharSequence? {
+        if (hasAnswers) {
+            return type
+        }
+        return if (TextUtils.isEmpty(type)) NO_QUESTIONS_TEXT else "$type: $NO_QUESTIONS_TEXT"
     }
 
 }
